The JSON text built by toJsonParams() is one very long line that repeats the same key, colon and tsp() pattern for every field, so a missed tsp() call or a misplaced comma is hard to spot. Make the fields readable at a glance and state the shared member format once, including for toAccreditJson(). The output of both must stay identical, character for character.

toJsonParams() returns a single raw string in which thirteen fields each spell out a quoted key, a colon, a space and a value passed through tsp(), joined by bare commas. ticketResponse follows as the fourteenth member and is the only one inserted as it stands. The rule "everything goes through tsp() except ticketResponse" therefore lives only in a comment and in thirteen separate calls. Anyone adding a field has to repeat the pattern correctly in the middle of a line too long to review, and nothing makes the one exception stand out.

I want the structure to carry that rule. The thirteen ordinary fields become a list of key and property pairs, and tsp() is applied in one place while they are joined. ticketResponse stays outside the list, which makes its special treatment visible, and its comment moves next to it. toAccreditJson() writes the same quoted key, colon and space by hand for its "code" member, so a small private function in the companion can serve both. It takes a value that is already JSON text and does no quoting, because neither ticketResponse nor the accredit code is quoted today.

Moving to a JSON library would be the other obvious route, but it would probably change spacing, and it would have to parse ticketResponse instead of passing it through. The activity stores the result of toJsonParams() in jsonParams, and whatever reads that afterwards still has to be checked, so I keep the text exactly as it is. A map would also do in place of pairs, but it adds nothing here: I only need an ordered sequence, and the list makes it plain that its order is the output order.

The details to watch are separators and nulls. The join uses a comma with no space, while the colon is followed by one space, as now. Several of the properties can probably be null, so the pair's value is nullable and tsp() receives the same value it receives today. The key for contestNumber remains "contest". With a ticketResponse of {"a":1}, the present line ends in "ticketResponse": {"a":1}} after the simplePromo member and a comma, and the new return gives the same ending: the member, then the closing brace. With a code of 0, toAccreditJson() gives { "result": { "code": 0 }} both before and after, and a String such as abc still appears bare.

A test should compare whole strings, not parsed JSON, since parsing would hide a change in spacing or order. One case with every field set to a distinct value would pin down the key order and catch two swapped properties; another with null fields would pin down what tsp() contributes for them. For toAccreditJson(), one numeric and one String argument are enough. Both public signatures stay as they are, so callers need no change.

@@ -25,10 +25,26 @@
     val simplePromo: String?
 ) {
     fun toJsonParams(): String {
-        // Every field except ticketResponse passes through tsp(). ticketResponse is spliced in
-        // unquoted, so it must already be valid JSON text for the output to parse. The key for
-        // contestNumber is "contest".
-        return """{"code": ${ticketCode.tsp()},"game": ${game.tsp()},"year": ${year.tsp()},"contest": ${contestNumber.tsp()},"accountCode": ${accountCode.tsp()},"pvd": ${pvd.tsp()},"token": ${token.tsp()},"channel": ${channel.tsp()},"winboxCode": ${winboxCode.tsp()},"env": ${env.tsp()},"baseUrl": ${baseUrl.tsp()},"appresBaseUrl": ${appresBaseUrl.tsp()},"simplePromo": ${simplePromo.tsp()},"ticketResponse": $ticketResponse}"""
+        // Every field in this list passes through tsp(), and the list order is the output order.
+        // The key for contestNumber is "contest".
+        val params = listOf(
+            "code" to ticketCode,
+            "game" to game,
+            "year" to year,
+            "contest" to contestNumber,
+            "accountCode" to accountCode,
+            "pvd" to pvd,
+            "token" to token,
+            "channel" to channel,
+            "winboxCode" to winboxCode,
+            "env" to env,
+            "baseUrl" to baseUrl,
+            "appresBaseUrl" to appresBaseUrl,
+            "simplePromo" to simplePromo
+        ).joinToString(",") { (key, value) -> jsonMember(key, value.tsp()) }
+        // ticketResponse is spliced in unquoted, so it must already be valid JSON text for the
+        // output to parse.
+        return """{$params,${jsonMember("ticketResponse", ticketResponse)}}"""
     }
 
     companion object {
@@ -68,7 +84,15 @@
          * 0 }} and a String argument appears bare.
          */
         fun toAccreditJson(code: Any): String {
-            return """{ "result": { "code": $code }}"""
+            return """{ "result": { ${jsonMember("code", code)} }}"""
+        }
+
+        /**
+         * Renders one member of a JSON object. Only the key is quoted here, so the value must
+         * already be JSON text.
+         */
+        private fun jsonMember(key: String, value: Any?): String {
+            return "\"$key\": $value"
         }
     }
 }
